The schema for this helper lives in six very long single-line CREATE TABLE strings. Each repeats the same statement scaffolding, and the spacing is irregular: padded parentheses, doubled spaces, and a stray space before one comma. To find a column's type or check which column is the primary key, you have to scan a line of several hundred characters, and any edit risks breaking a comma or parenthesis. The schema should read one column per line, under its table name. Every table should keep exactly the same columns, column order, types and primary keys.

Today `createTableSql` is a public array of six string literals, one per table. Each is a complete `CREATE TABLE` statement on a single physical line. The `COLLECT_SHOP` entry alone lists nineteen columns. Inside the parentheses the whitespace varies from column to column:
- `Is_Child  VARCHAR2( 2 )` has two spaces;
- `( A_Name` has one space after the parenthesis;
- the `T_Foot` entry has `primary key ,` with a space before the comma.

None of this matters to SQLite, but it makes the definitions hard to read and to review. `onCreate` then walks the array with an index loop and a separate `count` local to run each string inside one transaction.

The awkwardness is real because of what the array encodes. The doc comment above it says the primary keys on `S_Id`, `A_Id`, `Id` and `Class_Id` are what the REPLACE statements elsewhere key on. That means a reader regularly needs to answer two questions: which column is the key, and what type a column has. Both answers are buried mid-line. Any future column also has to be spliced into one of these long literals by hand, with the comma and the closing `))` placed exactly right.

I want each table to be written as its name followed by its column definitions, one per line. The statement text should be assembled by a single small private static helper. It takes the table name and a varargs list of column definitions and returns `CREATE TABLE <name> (<col>, <col>, ...)`. The column list is joined with a comma and a single space.

The helper is static because it is called from the field initializer of `createTableSql`. An instance method would also work there, but it needs no state, and static makes that plain. I build the string with a `StringBuilder` and an index loop rather than `String.join`, because the Android API level this code targets may predate it. I also avoid `TextUtils.join` so no new import is needed for something this small.

I considered a richer description: a small table-definition type, or separate name/type pairs. That would spread the type spelling (`VARCHAR2( 16 )`, `NUMBER( 16 )`) into another structure. It would also change how `createTableSql` is shaped for anyone reading it. Keeping each column definition as the exact text SQLite sees is the least surprising form, and it keeps the field a plain `String[]`.

Compatibility matters here, because `BaseDB` and `ShopDB` extend this class and `createTableSql` is public:
- the field keeps its name, type and order of entries;
- only how each element is produced changes;
- every table keeps the same column names in the same order, the same declared types and lengths, and the same `primary key` placements;
- the two COLLECT tables still have no key, so the doc comment stays true.

Column order matters in particular. The REPLACE statements in `BaseDB` probably write values positionally, or at least expect this layout, so I copy the columns in exactly the order they appear today.

Here is one example. Today the `T_Foot` entry runs `CREATE TABLE T_Foot ( Class_Id  VARCHAR2( 16 ) primary key , Class_Name  VARCHAR2( 64 ))`. After the change, `createTable("T_Foot", "Class_Id VARCHAR2( 16 ) primary key", "Class_Name VARCHAR2( 64 )")` yields `CREATE TABLE T_Foot (Class_Id VARCHAR2( 16 ) primary key, Class_Name VARCHAR2( 64 ))`.

A second example is `T_Area`. It goes from `CREATE TABLE T_Area ( A_Name VARCHAR2( 16 ), A_Id  NUMBER( 16 ) primary key, P_Id  NUMBER( 16 ),  Is_Child  VARCHAR2( 256 ))` to `CREATE TABLE T_Area (A_Name VARCHAR2( 16 ), A_Id NUMBER( 16 ) primary key, P_Id NUMBER( 16 ), Is_Child VARCHAR2( 256 ))`.

The only difference is whitespace, and SQLite parses both into identical tables. Those statement texts are stored verbatim in the schema only when a fresh `wsq.sqlite` is created. Existing files are untouched, since the version stays at 1 and `onCreate` does not run again. Both spellings describe the same structure, so nothing that reads the data is affected.

In `onCreate` I replace the `count` local and indexed loop with an enhanced for over `createTableSql`. This runs the same statements, in the same order, inside the same transaction. The exception handling and `endTransaction` in `finally` are untouched, so the existing comment about rollback on failure still holds. The index loop read the array's length once and indexed the field on each pass. The for-each reads the field once. The two differ only if something swapped the array mid-loop, and nothing in `onCreate` does.

I also extend the doc comment on the array so a reader knows the statements come from the helper and that column order is significant.

A test should check three things:
- the helper output for a table of one column has no trailing comma;
- the output for a multi-column table separates columns with `, `;
- every element of `createTableSql` starts with `CREATE TABLE` followed by the expected table name.

An instrumented test could go further. It would open a fresh database through the helper and use `PRAGMA table_info` on each table to confirm the column names, their order and the `pk` flags: `S_Id`, `A_Id`, `Id` and `Class_Id` should be the keys, and neither COLLECT table should have one. Comparing that against the current schema pins down that only whitespace changed.

@@ -28,14 +28,57 @@
 	 * SQLite accepts VARCHAR2 and NUMBER through type affinity and does not enforce the lengths.
 	 * The primary keys on S_Id, A_Id, Id and Class_Id are what BaseDB's REPLACE statements key on;
 	 * the two COLLECT tables have none.
+	 * Each statement is built by createTable from the table name and its columns in order;
+	 * the column order is part of the schema and must be kept.
 	 */
 	public String[] createTableSql = new String[] {
-			"CREATE TABLE T_Classify (  S_Id NUMBER( 16 ) primary key,  S_Name VARCHAR2( 64 ), S_Mode VARCHAR2( 8 ), P_Id VARCHAR2( 16 ), Is_Child  VARCHAR2( 2 ), Pic  VARCHAR2( 256 ))",
-			"CREATE TABLE T_Area ( A_Name VARCHAR2( 16 ), A_Id  NUMBER( 16 ) primary key, P_Id  NUMBER( 16 ),  Is_Child  VARCHAR2( 256 ))",
-			"CREATE TABLE Arrive_Addr (  User_Id NUMBER( 16 ),  Id NUMBER( 16 ) primary key,  Name VARCHAR2( 64 ), Phone VARCHAR2( 16 ), Zip_Code VARCHAR2( 16 ), address  VARCHAR2( 256 ))",
-			"CREATE TABLE COLLECT (  User_Id VARCHAR2( 16 ),  Bg_Id VARCHAR2( 16 ), Bg_Pic VARCHAR2( 256 ), Bg_type VARCHAR2( 16 ))",
-			"CREATE TABLE COLLECT_SHOP (  User_Id VARCHAR2( 16 ),  bId VARCHAR2( 16 ), brandName VARCHAR2( 256 ), isVip VARCHAR2( 16 ), sId  VARCHAR2( 16 ), bClass NUMBER( 16 ),  bPic VARCHAR2( 256 ), bLon VARCHAR2( 16 ), bLat VARCHAR2( 16 ), bDescript  VARCHAR2( 1024 ), bTime VARCHAR2( 32 ),  bName VARCHAR2( 128 ), aId VARCHAR2( 16 ), bTel VARCHAR2( 16 ), linkMan VARCHAR2( 16 ), bHead  VARCHAR2( 256 ), gPic VARCHAR2( 256 ),  landlogin VARCHAR2( 16 ), is_tj VARCHAR2( 16 ))",
-			"CREATE TABLE T_Foot ( Class_Id  VARCHAR2( 16 ) primary key , Class_Name  VARCHAR2( 64 ))" };
+			createTable("T_Classify",
+					"S_Id NUMBER( 16 ) primary key",
+					"S_Name VARCHAR2( 64 )",
+					"S_Mode VARCHAR2( 8 )",
+					"P_Id VARCHAR2( 16 )",
+					"Is_Child VARCHAR2( 2 )",
+					"Pic VARCHAR2( 256 )"),
+			createTable("T_Area",
+					"A_Name VARCHAR2( 16 )",
+					"A_Id NUMBER( 16 ) primary key",
+					"P_Id NUMBER( 16 )",
+					"Is_Child VARCHAR2( 256 )"),
+			createTable("Arrive_Addr",
+					"User_Id NUMBER( 16 )",
+					"Id NUMBER( 16 ) primary key",
+					"Name VARCHAR2( 64 )",
+					"Phone VARCHAR2( 16 )",
+					"Zip_Code VARCHAR2( 16 )",
+					"address VARCHAR2( 256 )"),
+			createTable("COLLECT",
+					"User_Id VARCHAR2( 16 )",
+					"Bg_Id VARCHAR2( 16 )",
+					"Bg_Pic VARCHAR2( 256 )",
+					"Bg_type VARCHAR2( 16 )"),
+			createTable("COLLECT_SHOP",
+					"User_Id VARCHAR2( 16 )",
+					"bId VARCHAR2( 16 )",
+					"brandName VARCHAR2( 256 )",
+					"isVip VARCHAR2( 16 )",
+					"sId VARCHAR2( 16 )",
+					"bClass NUMBER( 16 )",
+					"bPic VARCHAR2( 256 )",
+					"bLon VARCHAR2( 16 )",
+					"bLat VARCHAR2( 16 )",
+					"bDescript VARCHAR2( 1024 )",
+					"bTime VARCHAR2( 32 )",
+					"bName VARCHAR2( 128 )",
+					"aId VARCHAR2( 16 )",
+					"bTel VARCHAR2( 16 )",
+					"linkMan VARCHAR2( 16 )",
+					"bHead VARCHAR2( 256 )",
+					"gPic VARCHAR2( 256 )",
+					"landlogin VARCHAR2( 16 )",
+					"is_tj VARCHAR2( 16 )"),
+			createTable("T_Foot",
+					"Class_Id VARCHAR2( 16 ) primary key",
+					"Class_Name VARCHAR2( 64 )") };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -43,11 +86,10 @@
 		try {
 			// If any statement fails, the exception is printed and the transaction ends unmarked,
 			// so every table created earlier in this call is rolled back.
-			int count = createTableSql.length;
 			db.beginTransaction();
 
-			for (int ii = 0; ii < count; ++ii) {
-				db.execSQL(createTableSql[ii]);
+			for (String sql : createTableSql) {
+				db.execSQL(sql);
 			}
 
 			db.setTransactionSuccessful();
@@ -90,4 +132,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds "CREATE TABLE name (col, col, ...)" from a table name and its column definitions,
+	 * keeping the columns in the order given.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int ii = 0; ii < columns.length; ++ii) {
+			if (ii > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[ii]);
+		}
+		return sql.append(")").toString();
+	}
 }
